The variable popup shows values as plain labels, so a result can be read there but not taken anywhere else. Anyone who wants a number in a spreadsheet, a script or a note has to retype it, which is slow and easy to get wrong for long values or many columns. Let the user right-click in the popup and put on the clipboard either the single value under the pointer or everything shown, with rows and columns kept apart so that a spreadsheet accepts it. Choices that have nothing to copy should be unavailable. The display itself stays as it is.

The popup builds its content from labels. A heading entry becomes one FontAdjust.FontLabel with the row number as its tooltip, and each cell of a list entry becomes another with row and column as its tooltip. A label has no text selection, and nothing in the places where the panel and the labels are set up offers a way to take the text out. The window is good for reading and useless as a source.

The need follows from what feeds it. ScriptInterface and PopupCalculator both pass formatted variables to showVar, so what appears here is typically a computed result, and a computed result is something people carry on to another place. The constructor is where the panel is created, so that is the natural spot to attach a context menu once, for the lifetime of the window.

I consider replacing the labels with read-only text fields, which would give selection for free. That changes how the grid looks, loses whatever FontAdjust.FontLabel does for font handling, and still makes copying several columns awkward, because a selection never spans two fields. A menu on the existing labels leaves the display alone and handles both the single value and the whole table.

The menu belongs to the panel, and every label is told to inherit it. Both label branches need this. The labels carry tooltips, so they receive mouse events themselves, and a right-click on a value would otherwise reach a label that has no menu of its own. Inheriting also has a useful side effect: the invoker of the menu is the label that was clicked, so the single-value choice only has to ask the menu for its invoker and read the text from it.

For the whole table I have two sources to pick from: keep the list that was last passed in, or read the labels back from the panel. Keeping the list means a second piece of state that must be replaced on each refresh, and the caller may still change that list afterwards. Reading the panel gives exactly what is on the screen with no extra field. The layout hands back the constraints of each label, and those hold its row and column.

The text uses a newline between rows and a tab between columns, the form that spreadsheets take from the clipboard. Take a heading "Total" followed by a row holding "a" and "1.5". At present the user sees three labels, the last with the tooltip "1, 1", and none of these lines gives a way to copy it. With the menu, right-clicking that last label and choosing the single value yields 1.5, and choosing everything yields Total, a newline, a, a tab and 1.5.

Rows without any label need care. If row 1 has no label, because its list is empty for example, the labels jump from row 0 to row 2. Writing one newline per label row would close that gap and shift the rows against the numbers in the tooltips. So I write newlines until the line counter reaches the row of the next label. A heading "H", a gap, and then "x" and "2" come out as H, two newlines, x, a tab and 2, which keeps the blank row. Blank rows at the very end are not reproduced, since no label follows them, and I accept that.

The availability of the two choices is decided as the menu opens. The single value needs a label under the pointer. If the click lands on the panel between labels, the invoker is the panel itself and the choice is disabled, which also makes the cast in its action safe. Copying everything needs at least one label. The window can exist before showVar has filled it, and without this check a click at that moment would replace the clipboard content with an empty string.

The popup may be refreshed while the menu is open, because showVar can be called at any time. If the menu survives that, the clicked label may already be gone from the panel, but it still holds its text, so the single value is the one the user pointed at. Copying everything reads the panel at the time of the choice and gives the new rows. This is also why I leave out a choice for one row: a removed label no longer has its constraints in the layout, so its row could not be found reliably.

Writing to the system clipboard can fail with an IllegalStateException when another program is holding it. It is a passing condition and the user can simply try again, so a beep is a fitting answer and an error window would be too much. Cell texts are copied as they stand. A value that itself contains a tab or a newline would split in a spreadsheet, but quoting it would spoil the plain case, and such values are probably rare here.

What callers get stays the same. No public method gains or loses a parameter, and the menu is not a child of the panel, so walking through the window's components finds the same labels as before. That matters because PopupsJobTest compares the texts of this window with "14.0|". What still has to be checked is whether PopupBase or FontAdjust.FontLabel already reacts to the right mouse button, since two reactions to one click would be confusing.

A test should pin down the table text: the heading with a two-column row, and the case with a blank row in the middle. It should also show the menu with a label as invoker and with the panel as invoker and compare which choices are enabled, and do the same on a window that has no rows yet. The clipboard step itself depends on the desktop, so I would check that part by hand.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -23,10 +26,14 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 @SuppressWarnings("unchecked")
 public class PopupVarDisplay extends PopupBase {
@@ -60,6 +67,7 @@
 		setLayout(new BoxLayout(getContentPane(), BoxLayout.LINE_AXIS));
 		panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
+		panel.setComponentPopupMenu(generateCopyMenu());
 		JScrollPane scrollPane = new JScrollPane(panel);
 		add(scrollPane);
 		setLocation(location);
@@ -95,6 +103,70 @@
 		}
 	}
 	
+	/**
+	 * "Copy value" takes the label that was right-clicked and is off when the click hit the panel
+	 * between labels. "Copy all" is off while the popup has no rows, so it cannot empty the
+	 * clipboard.
+	 */
+	private JPopupMenu generateCopyMenu() {
+		final JPopupMenu menu = new JPopupMenu();
+		final JMenuItem copyValue = new JMenuItem("Copy value");
+		final JMenuItem copyAll = new JMenuItem("Copy all");
+		copyValue.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				putOnClipboard(((JLabel)menu.getInvoker()).getText());
+			}
+		});
+		copyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				putOnClipboard(generatePanelText());
+			}
+		});
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				copyValue.setEnabled(menu.getInvoker() instanceof JLabel);
+				copyAll.setEnabled(panel.getComponentCount() > 0);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		menu.add(copyValue);
+		menu.add(copyAll);
+		return menu;
+	}
+
+	/**
+	 * Reads the shown labels back as text, with a tab between columns and a newline between rows.
+	 * A row without labels becomes an empty line, except at the end.
+	 */
+	private String generatePanelText() {
+		GridBagLayout layout = (GridBagLayout)panel.getLayout();
+		StringBuilder sb = new StringBuilder();
+		int line = 0;
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			JLabel label = (JLabel)panel.getComponent(i);
+			GridBagConstraints c = layout.getConstraints(label);
+			while (line < c.gridy) {
+				sb.append('\n');
+				line++;
+			}
+			if (c.gridx > 0) sb.append('\t');
+			sb.append(label.getText());
+		}
+		return sb.toString();
+	}
+
+	private void putOnClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program holds the clipboard; the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public static boolean isPopupVisible() {
 		if (popupVarDisplay != null && popupVarDisplay.isVisible()) {
 			return true;
@@ -138,6 +210,7 @@
 				JLabel label = new FontAdjust.FontLabel((String)obj);
 				label.setHorizontalAlignment(SwingConstants.CENTER);
 				label.setToolTipText(Integer.toString(line));
+				label.setInheritsPopupMenu(true);
 
 				panel.add(label, c);
 			} else if (obj instanceof List<?>) {
@@ -155,6 +228,7 @@
 
 					JLabel label = new FontAdjust.FontLabel(s);
 					label.setToolTipText(Integer.toString(line) + ", " + Integer.toString(l));
+					label.setInheritsPopupMenu(true);
 					label.setHorizontalAlignment(SwingConstants.CENTER);
 					panel.add(label, c);
 					l++;
